The tests only cover Open Graph stories with the feature flag turned on. Nothing checks that a plain login, with the flag off, leaves out the publish permission. The app-invite gate is also never tested with the beta flag off while the dimension alone would open it. Either regression would pass unnoticed. Please add cases that pin both behaviours down, alongside the existing login checks.

The class has two tests today. The first covers the app-invite gate with the beta flag on. Without a login and with no dimension set, `canShowAppInvites` is false. With `facebook_connected` "1" it is true before anyone logs in. With "2" it becomes true only after the login. Its last check turns the flag off, but that happens after the login and with the dimension at "2". The second test turns `FT_FB_OG_STORY` on and asserts that the active session holds `publish_actions`. Both tests leave a gap on the "off" side.

The first gap is the Open Graph flag. Only the "on" direction is checked. If the login started asking for publish permission every time, both tests would still pass, and users who never see stories would get a publish prompt. The second gap is the beta flag combined with the dimension. A comment in the first test says the flag outranks the connection, and the dimension "1" is exactly the setting that opens the gate with nobody connected. The code never evaluates flag off with dimension "1", so a gate that let the dimension override the flag would slip through.

I could have stretched the existing tests with more asserts. I prefer two separate cases. Each starts from the restored `SavedConfig` snapshot and a fresh Activity. The `@After` method closes and clears any session, so permissions from the Open Graph test cannot leak in. A failure then names the behaviour that broke rather than the tail of a long scenario.

The Open Graph case sets `FT_FB_OG_STORY` to false explicitly, so it does not rely on whatever the snapshot holds. It logs in, idles the main looper as the other tests do, and asserts that `publish_actions` is absent. It also asserts `succeeded` and the stored id and name, which shows that skipping publishing does not break the login itself. The gate case sets the beta flag to false and puts `facebook_connected` "1". Under the current lines this combination is never asked, but I expect `canShowAppInvites` to answer false. After a real login it should still answer false, because neither the dimension nor the connection may outrank the flag. Both tests reuse the shared `listener`. A new instance per test keeps `succeeded` meaningful.

For concrete values: with the flag on and dimension "1" before login, the existing test expects true. With the flag off and the same dimension, the new test expects false, and false again after login once the id is `LOCAL_ID`. For Open Graph, flag on gives a permission list containing "publish_actions". Flag off must give a list without it, while `getFacebookId` still returns "100000000000001". The class header describes what the class checks, so I am extending it to mention both off-side behaviours, which keeps that comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Facebook login through FacebookHelper ends in the listener's onSuccess and leaves
- * the returned id and name on User, and how FacebookInviteFriends.canShowAppInvites combines a
- * beta flag, a dimension value and the connected state. GameServer runs for the whole class. Each
+ * the returned id and name on User, that publishing is requested only with Open Graph stories on,
+ * and how FacebookInviteFriends.canShowAppInvites combines a beta flag, a dimension value and the
+ * connected state, with the flag outranking both. GameServer runs for the whole class. Each
  * test starts from a SavedConfig snapshot and a fresh Activity. Afterwards it closes any active
  * Session, drains the main looper and restores the snapshot, so flags and dimensions set in one
  * test don't carry into the next.
@@ -120,4 +121,31 @@
         assertTrue(succeeded);
         assertEquals(LOCAL_ID, new User(activity).getFacebookId());
     }
+
+    @Test
+    public void withoutOpenGraphStoriesLoginDoesNotAskToPublish() {
+        // A plain login must not ask for publish_actions, yet must still succeed and store the user.
+        Config.set(FeatureDef.FT_FB_OG_STORY.get(), false);
+        FacebookHelper.performFacebookLogin(activity, listener);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        assertTrue(succeeded);
+        User user = new User(activity);
+        assertEquals(LOCAL_ID, user.getFacebookId());
+        assertEquals("Local Player", user.getName());
+    }
+
+    @Test
+    public void withTheBetaFlagOffNeitherDimensionNorLoginOpensAppInvites() {
+        // facebook_connected "1" opens the gate without a login only while the beta flag is on.
+        Config.set(FeatureDef.FT_FACEBOOK_APP_INVITE_BETA.get(), false);
+        Dimension.putByDimensionId("facebook_app_invite", SavedConfig.resource("facebook_connected", "1"));
+        assertFalse("the dimension must not outrank the flag", FacebookInviteFriends.canShowAppInvites(activity));
+
+        FacebookHelper.performFacebookLogin(activity, listener);
+        ShadowLooper.idleMainLooper();
+        assertTrue(succeeded);
+        assertEquals(LOCAL_ID, new User(activity).getFacebookId());
+        assertFalse("nor may the connection", FacebookInviteFriends.canShowAppInvites(activity));
+    }
 }
